On the support notes screen, a note can only be submitted by tapping the submit button, even though the user has just been typing on the keyboard. Let the keyboard's action key act as Send and submit the note exactly as the button does, including the analytics event. It should do nothing while the button is disabled or the note is blank. The on-screen action key will then send instead of doing whatever it does now.

The only way into a submission today is the click listener on `submitIssueButton`. That listener reads the text of `additionalIssueDetailsEditText`, calls `accountOverviewViewModel.submitIssue` when the text is not empty, and then logs an `IssueSubmitEvent` in every case. Nothing in this function connects the text field itself to a submission, so a user who finishes typing has to leave the keyboard and reach for the button.

The request and the analytics call should stay together, so I keep that block as it is, name it `submitNote` as a local lambda, and run it from both the click listener and a new editor action listener. Calling `performClick()` on the button would be shorter, but it would tie the keyboard path to a simulated tap. It would not save the enabled check either, because `performClick()` runs the listener on a disabled button too. Copying the block into a second listener would let the two paths drift apart. I set `imeOptions` to `IME_ACTION_SEND` next to the listener, so that the key offered and the action handled are visibly the same.

The keyboard path needs a guard that a tap gets for free, since a disabled button receives no taps while an editor action arrives regardless. I therefore check `submitIssueButton.isEnabled`, which probably also reflects a request in progress. I check `isNotBlank()` as well, so the result does not depend on the button's initial state. When the guard fails, the listener still returns true: the Send action has been dealt with, and nothing is sent or logged. Any other action id returns false, which leaves the platform's own handling in place, including that of a hardware Enter key, which reaches the listener with a different id.

Take the note "Wrong item delivered" with the button enabled. Under the present lines, a tap sends it and logs one event, while a Send action has no handler here. Under the new lines, the tap does the same as before, and Send also makes one request with that text and logs one event. For a note of three spaces, Send makes no request and logs nothing. The tap path keeps its own `isNotEmpty()` rule, so the note still goes out untrimmed, and the comment about logging on every tap has to cover both triggers.

One consequence needs checking on a device: if the on-screen Enter key currently inserts a line break in this field, it will now send instead. The action key also appears only if the field's input type is not multi-line, so that should be confirmed as well. A test should pin down four cases: Send with text and an enabled button submits once, Send with a disabled button does nothing, Send with blank text does nothing, and an action other than Send is left unhandled. A further check that a tap still submits and logs would protect the existing path.

@@ -15,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.fragment.app.activityViewModels
 import androidx.navigation.fragment.findNavController
@@ -174,7 +175,9 @@
 
     private fun addClickListeners() {
         binding.apply {
-            submitIssueButton.setOnClickListener {
+            // Shared by the submit button and the keyboard's send key, so both send the same
+            // request and log the same event.
+            val submitNote = {
                 val reason = additionalIssueDetailsEditText.text.toString()
                 // The note is sent untrimmed, and only a completely empty field skips the request.
                 if (reason.isNotEmpty()) accountOverviewViewModel.submitIssue(
@@ -183,15 +186,34 @@
                     reason = reason,
                 )
 
-                // The analytics event is logged on every tap. It carries the reason from the
-                // arguments and the order result held by the tracking view model at that moment.
+                // The analytics event is logged on every button tap and every accepted send key
+                // press. It carries the reason from the arguments and the order result held by the
+                // tracking view model at that moment.
                 analytics.issueSubmit(
                     IssueSubmitEvent(
                         issueType = args.internalReason,
                         orderDetailsResult = orderTrackingViewModel.currentOrderResult,
                     )
                 )
-
+            }
+
+            submitIssueButton.setOnClickListener { submitNote() }
+
+            additionalIssueDetailsEditText.apply {
+                imeOptions = EditorInfo.IME_ACTION_SEND
+                setOnEditorActionListener { _, actionId, _ ->
+                    if (actionId == EditorInfo.IME_ACTION_SEND) {
+                        // A disabled button ignores taps by itself, but the keyboard does not know
+                        // about it, so the same state is checked here. The key press is consumed
+                        // even when nothing is sent.
+                        if (submitIssueButton.isEnabled && text.toString().isNotBlank()) {
+                            submitNote()
+                        }
+                        true
+                    } else {
+                        false
+                    }
+                }
             }
         }
     }
